When the discover menu has nothing to show, the page stays a blank list with no hint and no way to reload. And once an error has put up the retry/no-data layout, a later successful load never switches back to the list. An empty result should show the no-data layout, and any successful result should bring the list back into view.

Today showNoData only calls recyclerView.finishRefreshing(). Swipe and load-more are both turned off in setupView, so that call changes nothing the user can see. The page stays an empty list with no message. In this fragment the retry layout is deliberately pointed at R.layout.layout_no_data, and it is only ever shown from showError. So the "no data" layout appears for failures but never for an actual no-data answer. showModList rebuilds the rows and notifies the adapter, but it never calls retryManager.showContent(). After an error has swapped the retry layout in, nothing here swaps it back when a later load succeeds. The FindRetryListener may do that on its own, but that still has to be checked. The fragment should not depend on it.

The fix has two parts. showNoData also calls retryManager.showRetry(), so the user sees the no-data layout and can tap it to reload. showModList calls retryManager.showContent() after notifyDataSetChanged, so a good result always ends on the list. I keep the switch inside the fragment's own view callbacks rather than in the retry listener. These callbacks are where the presenter reports the outcome, and showError already works this way. I leave an empty discover list inside a successful result alone. That result still carries the brand header row, which is a real entry, so it stays a content state.

Both new calls need a null check on retryManager. setupView calls presenter.loadModList() before it assigns retryManager. If the presenter answers synchronously, for example from a cache, showNoData or showModList would run while the field is still null. With the check, the layout switch for such an early answer is skipped. setupView then calls showContent itself, which matches what happens today for a synchronous success. A synchronous no-data answer in that window would still end on the content layout. That is acceptable and no worse than now. I leave showError as it is, because this change is not about it.

Two examples. First, a load fails, so showError runs and the no-data layout is on screen. The user taps it, the listener probably reloads, and a GetModListReturn with three discover entries arrives. Today the adapter gets four rows (header plus types 34, 36, 35), but the no-data layout may stay on top. After the change, showContent runs and the four rows are visible. Second, the presenter reports no data. Today the screen is an empty list. After the change, the no-data layout is shown.

A test should pin down three things. showNoData after setupView leads to showRetry. showModList after a showError ends with showContent. Calling either callback before retryManager exists does not throw. The existing header redraw through onEvent(new SimpleEvent()) at the end of showModList is untouched.

@@ -55,6 +55,11 @@
     @Override
     public void showNoData() {
         recyclerView.finishRefreshing();
+        // Nothing to list: show the no-data layout (BASE_RETRY_LAYOUT_ID) so the user sees a hint
+        // and can tap to reload instead of facing an empty list. retryManager is still null if the
+        // presenter answers before setupView has created it.
+        if (retryManager != null)
+            retryManager.showRetry();
     }
 
     @Override
@@ -94,6 +99,10 @@
         }
         adapter.setRecyclerDataProvider(items);
         adapter.notifyDataSetChanged();
+        // A successful result always ends on the list, replacing any no-data or retry layout left
+        // by an earlier empty answer or failure.
+        if (retryManager != null)
+            retryManager.showContent();
         // Calling the handler directly redraws the header at once when unread feed data is already
         // present.
         onEvent(new SimpleEvent());
